When a part-time department cannot be resolved during the batch import, every row gets the same message: "兼职部门编码无匹配的基础资料。". That one text covers a missing department, a blank number, an unknown number, a disabled department and even a failure of the admin-org query itself. Users cannot tell whether to fix the spreadsheet, pick another department or simply run the import again. Each of these causes should get its own clear row message, with the disabled case naming the department number. Rows that resolve correctly must keep producing exactly the same data as today.

Today the handler resolves department numbers in three stages. cacheNumnbers collects the numbers, the function from listAllIdByNumber queries AdminOrgExternalService and stores the result in orgMap, and number2Id checks each row against orgMap. Every way a row can fail ends in the same call: setCompleteValidResult under the key "orgNumber2Id" with the text loaded from PartTimeOrgImportHandler_0. The file's own comments say so. A row without aadminorg "fails on the cast and falls through to the catch". A disabled department "gets the same message as an unknown one". A failed query gives every row that carries aadminorg the no-match text.

The worst case is the query failure. The catch leaves orgMap as it was, which is the empty HashMap from construction. Every row with a department is then told its number matches no base data, even though nothing is wrong with the number. A user who trusts that message edits correct data instead of retrying. The disabled case is nearly as bad. The number exists, so "no matching base data" sends the user hunting for a typo.

The missing and blank cases are less harmful but still unclear. A row with no aadminorg object reaches number2Id. The cast gives null, calling get on it throws a NullPointerException, and the catch records the no-match text. A blank number is worse, because cacheNumnbers passes it into orgList. A null or empty string then goes to the admin-org service and comes back as a miss.

The fix I want is one message per cause, decided in number2Id in a fixed order. First, a missing aadminorg object gives "兼职部门不能为空。" under a new key, PartTimeOrgImportHandler_1. Second, a null or whitespace-only number gives "兼职部门编码不能为空。" under PartTimeOrgImportHandler_2. Third, if the batch query failed, the row gets "兼职部门查询失败，请稍后重新导入。" under PartTimeOrgImportHandler_4. Fourth, a number missing from orgMap keeps the existing PartTimeOrgImportHandler_0 text unchanged. Fifth, a department that is not enabled gets "兼职部门“%s”已禁用，请选择可用的部门。" under PartTimeOrgImportHandler_3, formatted with the row's number. The existing key keeps its meaning, so current translations stay valid. ResManager.loadKDString falls back to the given Chinese text when a key has no entry yet.

The query failure has to carry over from the batch function to number2Id. One option is to detect it from orgMap being empty, but that is ambiguous. An empty result is also what a successful query returns when none of the numbers exist. So I add a boolean field, orgQueryFailed. The function resets it to false at the start of the try and sets it to true in the catch. number2Id checks the flag after the row-level checks and before the orgMap lookup. Inside the lambda, `this` still refers to the handler, as the existing this.orgList and this.setOrgMap calls already rely on.

The order of those checks matters. The catch in the batch function only marks rows that carry an aadminorg object. A row without one therefore reaches number2Id unmarked, and it should be told the department is missing, which has nothing to do with the outage. A blank number is also the user's problem whether or not the service is reachable, so it is checked before the flag. Only a row with a real number hears that the query failed. Whether a second setCompleteValidResult under the same key replaces or appends to the first is something I still have to check in the validate context. Either way the last text for a row is the most specific one, and for rows with a number it is the same failure text twice.

cacheNumnbers now skips null and blank numbers, so they never reach the service. That is safe, because number2Id reports those rows before it ever consults orgMap. Non-blank numbers are added exactly as before, untrimmed. Trimming would change the keys matched against the service's map, and that is a separate decision I do not want to slip in here.

For the missing-object check I read aadminorg with getJSONObject, the same way cacheNumnbers and the failure loop already do. For a JSONObject value it returns that object and for null it returns null. Any other value, such as a plain string, goes through fastjson's conversion, may throw, and lands in the existing catch with the old message. That matches how the old cast failed. The number is still read with a (String) cast, so a non-string number keeps its old outcome through the catch.

The enable check changes from orgInfoMap.get("enable").equals("1") to "1".equals(orgInfoMap.get("enable")). Any value other than "1", including a non-string 1, still counts as not enabled, as before. The difference is a record with no "enable" entry. It used to throw a NullPointerException and get the no-match text. Now it is reported as disabled. I think that is more honest: the service did find the department, but cannot confirm it is usable.

To keep number2Id readable I add a small private setOrgError helper that writes under the shared "orgNumber2Id" key. I also add two private message helpers, so the query-failure text and the no-match text each live in one place. The batch catch and number2Id use the same helpers. I also expose isOrgQueryFailed so the data builder could later tell an outage apart from bad data. That getter is additive, and nothing existing needs to call it.

The success path does not change. The orgId cast, the replacement aadminorg object with boid, aadminorg_no, aadminorg_name and the orgIds list all stay as they are. The data builder reads getOrgIds and takes distinct values, so it receives the same ids as before. The "orgNumber2Id" key, the resource key of the no-match text and the query itself, including running it on an empty list, also stay the same.

Some comments would become false. The javadoc on number2Id says a missing object falls through to the catch. The enable-check comment says a disabled department looks unknown. The batch catch comment says nothing about remembering the failure. I rewrite all three, add a field comment for the flag, and extend the header comment to say that failure causes can be told apart.

Some examples. A row with aadminorg {"number":"D001"}, where the service returns D001 with enable "0", gets "兼职部门编码无匹配的基础资料。" today and "兼职部门“D001”已禁用，请选择可用的部门。" after the change. A row with the same number in a batch where queryAdminorgByNumber throws gets the no-match text today, once from the catch and again from number2Id against the empty map. Afterwards it gets "兼职部门查询失败，请稍后重新导入。" from both. A row with no aadminorg goes from the no-match text to "兼职部门不能为空。". A row whose D001 is enabled ends with the same aadminorg_no "D001", the same name and the same id in orgIds as today.

Tests should cover one row per cause: a missing object, a null number, a whitespace number, a service exception, an unknown number, enable "0", a missing enable entry and a valid enabled department. Each should assert the exact message under "orgNumber2Id". They should also check that blank numbers never appear in getOrgList, and that after a successful second run of the function the flag is false again.

@@ -4,6 +4,8 @@
  * service once with those numbers at the current date and stores the result map in orgMap, and
  * number2Id then checks each row against orgMap. That order is required because each step reads
  * the state left by the one before. Resolved ids accumulate in orgIds for later use by callers.
+ * Each failure cause gets its own row message, so a missing department, a blank number, a failed
+ * query, an unknown number and a disabled department can be told apart.
  */
 package kd.hr.hdm.business.domain.parttime.batchimport.handler;
 
@@ -52,6 +54,12 @@
      */
     private List<Long> orgIds = new ArrayList<>();
 
+    /**
+     * Set when the admin-org query in listAllIdByNumber throws. number2Id then reports a query
+     * failure instead of an unmatched number, because orgMap was not refreshed.
+     */
+    private boolean orgQueryFailed = false;
+
     public PartTimeOrgImportHandler(PartTimeEntryImportNumberToIdBO entryImportNumberToIdBO) {
         super(entryImportNumberToIdBO);
     }
@@ -63,6 +71,10 @@
             return;
         }
         String number = baseData.getString("number");
+        // Blank numbers are kept out of the query; number2Id reports them on their own.
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
         orgList.add(number);
     }
 
@@ -71,6 +83,7 @@
         return importSource -> {
             try {
                 LOGGER.info("start genOrgNumberIdMap");
+                this.orgQueryFailed = false;
                 // Unlike the job and position handlers, this query runs even when orgList is
                 // empty. The Date pins the lookup to the moment of import.
                 Map<String, Map<String, Object>> adminorg = AdminOrgExternalService.getInstance().queryAdminorgByNumber(new ArrayList<>(this.orgList), new Date());
@@ -85,12 +98,14 @@
             } catch (Exception e) {
                 LOGGER.error("EntryImportSerivceImpl adminorgNumber2Id error exception is : ", e);
                 LOGGER.error("EntryImportSerivceImpl adminorgNumber2Id invokeParam : {}", importSource.toString());
-                // On failure, orgMap is not replaced. Only rows that carry an aadminorg object
-                // receive the error.
+                // On failure, orgMap is not replaced but the failure is remembered, so number2Id
+                // reports it instead of an unmatched number. Only rows that carry an aadminorg
+                // object receive the error here.
+                this.orgQueryFailed = true;
                 importSource.forEach(temp -> {
                     JSONObject org = temp.getJsonObject().getJSONObject("aadminorg");
                     if (org != null) {//待导入参数里面有才做处理
-                        temp.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business"));
+                        setOrgError(temp, orgQueryFailedMessage());
                     }
                 });
             }
@@ -99,23 +114,40 @@
     }
 
     /**
-     * Runs for every row regardless of position type. A row with no aadminorg object fails on the
-     * cast and falls through to the catch, which records the same message as an unmatched number.
+     * Runs for every row regardless of position type. A row with no aadminorg object or with a
+     * blank number, a batch whose admin-org query failed, a number the query did not return and a
+     * department that is not enabled each get their own message. Any other exception still falls
+     * through to the catch, which records the unmatched-number message.
      */
     @Override
     public void number2Id(EntryImportWrapper entryImportWrapper) {
         try {
             LOGGER.info("start orgNumber2Id");
-            String number = (String) ((JSONObject) entryImportWrapper.getJsonObject().get("aadminorg")).get("number");
+            JSONObject baseData = entryImportWrapper.getJsonObject().getJSONObject("aadminorg");
+            if (baseData == null) {
+                setOrgError(entryImportWrapper, ResManager.loadKDString("兼职部门不能为空。", "PartTimeOrgImportHandler_1", "hr-hdm-business"));
+                return;
+            }
+            String number = (String) baseData.get("number");
+            if (number == null || number.trim().isEmpty()) {
+                setOrgError(entryImportWrapper, ResManager.loadKDString("兼职部门编码不能为空。", "PartTimeOrgImportHandler_2", "hr-hdm-business"));
+                return;
+            }
+            // orgMap was not refreshed, so a miss would say nothing about the number itself.
+            if (this.orgQueryFailed) {
+                setOrgError(entryImportWrapper, orgQueryFailedMessage());
+                return;
+            }
             Map<String, Object> orgInfoMap = this.orgMap.get(number);
             if (orgInfoMap == null) {
-                entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business"));
-                return;
-            }
-            // The enabled check happens here per row rather than when filtering the query result.
-            // A disabled department therefore gets the same message as an unknown one.
-            if(!orgInfoMap.get("enable").equals("1")){
-                entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business"));
+                setOrgError(entryImportWrapper, orgNotMatchedMessage());
+                return;
+            }
+            // The enabled check happens here per row rather than when filtering the query result,
+            // so a disabled department can be reported as such. A record without an "enable"
+            // entry counts as not enabled.
+            if (!"1".equals(orgInfoMap.get("enable"))) {
+                setOrgError(entryImportWrapper, String.format(ResManager.loadKDString("兼职部门“%s”已禁用，请选择可用的部门。", "PartTimeOrgImportHandler_3", "hr-hdm-business"), number));
                 return;
             }
             Long orgId = (Long) orgInfoMap.get("id");
@@ -130,8 +162,27 @@
             LOGGER.info("end orgNumber2Id orgId:", orgId);
         } catch (Exception e) {
             LOGGER.error("error orgNumber2id :", e);
-            entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business"));
+            setOrgError(entryImportWrapper, orgNotMatchedMessage());
         }
+    }
+
+    /**
+     * Records a department resolution failure on the row under the shared orgNumber2Id key.
+     */
+    private void setOrgError(EntryImportWrapper entryImportWrapper, String message) {
+        entryImportWrapper.getValidateContext().setCompleteValidResult("orgNumber2Id", message);
+    }
+
+    private String orgQueryFailedMessage() {
+        return ResManager.loadKDString("兼职部门查询失败，请稍后重新导入。", "PartTimeOrgImportHandler_4", "hr-hdm-business");
+    }
+
+    private String orgNotMatchedMessage() {
+        return ResManager.loadKDString("兼职部门编码无匹配的基础资料。", "PartTimeOrgImportHandler_0", "hr-hdm-business");
+    }
+
+    public boolean isOrgQueryFailed() {
+        return this.orgQueryFailed;
     }
 
     public Set<String> getOrgList() {
